The row binding in the saved doctor location reset list repeats itself. It looks up the same record several times per row. It builds each "label : value" text by hand. The two status colours and the "UnExecuted" status text sit inline as bare literals inside the bind logic.

Adding a field or changing a colour means touching several scattered spots, and they can easily drift apart. The binding should read as one clear step per field, with the status colour rule stated once.

Every row must look exactly as it does today: the same texts, the same colours and the same case-sensitive status match.

Today `getView` finds the four text views and then, inside the `data.size() != 0` block, calls `data.get(i)` five times for the same row. It sets `ExtraClass.isOk = true`. It then builds three strings by concatenating a literal prefix with a field: "DateTime : ", "Address : " and "Status : ". Finally it picks the status colour with an inline if/else. That test calls `data.get(i).Status.toString().equals("UnExecuted")` and passes either `Color.rgb(156, 26, 17)` or `Color.rgb(30, 156, 17)` to `setTextColor`. None of this is wrong, but it is the kind of code where the next field or colour tweak is done by copy and paste.

The duplication falls into three parts.

- The repeated record lookup is the easiest to fix. Reading the row once into a local `SavedDocLocReset_Model item` removes four of the five calls and makes the rest of the block read as plain field access.
- The label strings all share the same " : " separator with a different word in front. A small private helper that takes a label and a value and returns `label + " : " + value` states that format once.
- The colour rule is really a mapping from a status value to a colour. It belongs in its own small method with named constants, instead of two `setTextColor` calls split across an if/else.

I thought about going further and caching the view lookups in a holder object attached to the recycled row. That is a different concern, though. It changes how rows are recycled rather than removing duplication in how a record is shown, so I leave the four `findViewById` calls as they are.

I also thought about dropping the `data.size() != 0` guard. The list view only asks for positions below `getCount()`, so the guard is probably always true when the framework calls in. But a direct call with an empty list currently returns the unfilled row rather than throwing. The guard also decides when `ExtraClass.isOk` is set. So the guard, its comment and the flag assignment stay exactly where they are.

The helper for the label takes its value as `Object`, not `String`. I do not want to depend on the declared types of `date`, `address` or `Status` in the model. String concatenation with an `Object` goes through `String.valueOf`, which is exactly what the current inline `"DateTime : " + data.get(i).date` does. Output is therefore identical, and that includes a null field, which still renders as "null" after the label. The colour helper also takes `Object`. It keeps the `toString().equals(...)` call in the same order as today, so a null status still throws in the same place. Case sensitivity also stays: only the exact text "UnExecuted" is red.

Naming the colours needs a little care. The else branch covers every status that is not exactly "UnExecuted", not just an "Executed" one. So the green constant is named for "any other status" rather than implying a specific value. The comment that explains the exact-match rule moves next to the helper, since the rule now lives there. The constants are `private static final`, so nothing outside the class sees a new name. The public `data` field, the constructor and the overridden methods keep their signatures, so `new SavedDocLocReset_Adapter(SavedDocLocReset.this, LocationReqlist)` from the activity still compiles and behaves the same.

Two examples show that the texts and colours do not move. Take a row with doctorname "Ali", date "2020-01-05 10:30", address "Main Road" and Status "UnExecuted".

- Today the row shows "Ali", "DateTime : 2020-01-05 10:30", "Address : Main Road" and "Status : UnExecuted", coloured rgb(156, 26, 17).
- With the helpers, `labelled("DateTime", item.date)` yields the same "DateTime : 2020-01-05 10:30". `statusColor(item.Status)` compares "UnExecuted" against the stored status text, matches, and returns the same red.

Now take the same row with Status "unexecuted".

- Today the equality fails and the text is rgb(30, 156, 17).
- Afterwards `statusColor` fails the same exact comparison and returns that same green.

A test for this adapter should pin down three things. First, the four text values for one record, including the exact label spelling and the " : " separator. Second, red for "UnExecuted" and green for both another status and a different-case spelling. Third, that binding a non-empty list still sets `ExtraClass.isOk` to true. The test could inflate a row through `getView(0, null, parent)` and read the text views back, and then call `getView` again with the returned view as `convertView`. That second call checks that a recycled row is fully overwritten, colour included, because the helper always returns one of the two colours.

@@ -26,6 +26,10 @@
     private static LayoutInflater inflater;
     public List<SavedDocLocReset_Model> data;
 
+    private static final String UNEXECUTED_STATUS = "UnExecuted";
+    private static final int UNEXECUTED_STATUS_COLOR = Color.rgb(156, 26, 17);
+    private static final int OTHER_STATUS_COLOR = Color.rgb(30, 156, 17);
+
     public SavedDocLocReset_Adapter(Activity a, List<SavedDocLocReset_Model> data) {
         activity = a;
         this.data = data;
@@ -50,6 +54,20 @@
         return i;
     }
 
+    // Builds the "label : value" text shown for a row field.
+    private static String labelled(String label, Object value) {
+        return label + " : " + value;
+    }
+
+    // Only the exact text UnExecuted gives red; any other status, including the same word in
+    // another case, shows green.
+    private static int statusColor(Object status) {
+        if (status.toString().equals(UNEXECUTED_STATUS)) {
+            return UNEXECUTED_STATUS_COLOR;
+        }
+        return OTHER_STATUS_COLOR;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is and only its texts and colour are set again below; a
@@ -66,17 +84,12 @@
         if (data.size() != 0) {
             // Set on every bind while the list is non-empty, whatever the row's status.
             ExtraClass.isOk = true;
-            title.setText(data.get(i).doctorname);
-            Date.setText("DateTime : " + data.get(i).date);
-            DocAddress.setText("Address : " + data.get(i).address);
-            Status.setText("Status : " + data.get(i).Status);
-            // Only the exact text UnExecuted gives red; any other status, including the same word
-            // in another case, shows green.
-            if (data.get(i).Status.toString().equals("UnExecuted")) {
-                Status.setTextColor(Color.rgb(156, 26, 17));
-            } else {
-                Status.setTextColor(Color.rgb(30, 156, 17));
-            }
+            SavedDocLocReset_Model item = data.get(i);
+            title.setText(item.doctorname);
+            Date.setText(labelled("DateTime", item.date));
+            DocAddress.setText(labelled("Address", item.address));
+            Status.setText(labelled("Status", item.Status));
+            Status.setTextColor(statusColor(item.Status));
         }
 
         return vi;
